This factory can only build a ChatItemMapper around whichever ChatStore its store provider hands out, so that provider's scope decides which store every mapper uses. A screen that already holds a particular ChatStore, for example one conversation's store, has to resolve the context, preferences and expert favourites itself and call the static proxy. That only works if it can reach those dependencies. Such callers need a way to get a mapper for a store they supply, with the other dependencies still coming from the factory's providers.

Today get() resolves all four inputs from their providers and hands them to proxyProvideChatRepository, in the order context, localStore, chatItem, chatNotifier. The proxy calls module.provideChatViewModelFactory and turns a null result into a NullPointerException. The comment in get() already states the limitation: the ChatStore comes from its own provider, so that provider's scope decides whether the mapper shares a store with other consumers. The factory offers no way to pick a different store. The only other entry point is the static proxy, and it needs every value resolved in advance.

I am adding an instance method, getWithStore(ChatStore), beside get(). It pulls context, localStore and chatNotifier from their providers, takes the store from the caller, and goes through the same proxy. That keeps the module call and its null check in the one place the header comment promises.

I am also adding bindTo(ChatStore), which wraps that call in a Provider<ChatItemMapper>. Injection sites that expect a provider can then receive one bound to a specific store. The Provider type is already imported, and an anonymous class matches the file's plain style.

I considered making get() delegate to getWithStore(chatItem.get()). That looks tidy, but it would call the store provider before the context and preferences providers, which changes the order of provider calls in get(). If those providers have scoping or initialisation side effects, the new order could matter. So get() stays exactly as it is, and only its comment gains a sentence pointing to the new path.

Some behaviour stays the same on purpose. Nothing is cached, so each call to getWithStore or to the bound provider's get() builds a new mapper. The bound provider does not resolve context, preferences or favourites when it is created. It resolves them on each get(), just as get() does. The store provider chatItem is never invoked on the new path, so a caller supplying its own store does not force a scoped store into existence. A null store is passed through to the module unchanged, which is what the proxy does today. A null result from the module still raises the same exception with the same message.

An example: a caller holds storeA. Today the call has to be proxyProvideChatRepository(module, ctx, prefs, storeA, favs), with ctx, prefs and favs obtained by hand. With the change, getWithStore(storeA) returns a mapper built from storeA and from whatever the context, preferences and favourites providers return at that moment. get() on the same factory still produces a mapper over chatItem.get(). If a caller does bindTo(storeA) and calls get() twice, it gets two distinct mappers, both over storeA.

Nothing external changes. create, the constructor and the proxy keep their signatures, so the application component's use of this factory compiles and behaves as before. The header comment and the class javadoc need an update to mention the caller-supplied store, because they currently imply the store always comes from its provider. A test should check three things. First, the store provider is never called by getWithStore or by the bound provider. Second, the module receives exactly the passed store along with the provider values. Third, get() still calls all four providers and passes chatItem's store.

@@ -3,7 +3,9 @@
  * preferences, chat store and expert favourites from their providers and forwards them to the
  * static proxy. The proxy is the only place the module method is called, and it turns a null
  * result into an exception. Nothing is cached, so each request builds the mapper from whatever the
- * providers return at that moment.
+ * providers return at that moment. Callers that already hold a ChatStore can use getWithStore or
+ * bindTo instead of get(); the store provider is then skipped and only the other three inputs come
+ * from their providers.
  */
 package com.velrivo.heysphere.velrivo.chat.di.component;
 
@@ -20,7 +22,8 @@
 
 /**
  * Supplies the ChatItemMapper that ChatModule.provideChatViewModelFactory builds from
- * context, preferences, a ChatStore and an ExpertFavouriteRepository.
+ * context, preferences, a ChatStore and an ExpertFavouriteRepository. The ChatStore normally
+ * comes from its provider, but can also be supplied by the caller.
  */
 public final class ChatRepositoryFactory implements Factory<ChatItemMapper> {
     private final ChatModule module;
@@ -54,7 +57,28 @@
     @Override
     public ChatItemMapper get() {
         // The ChatStore comes from its own provider, so that provider's scope decides whether this
-        // mapper shares a store with other consumers.
+        // mapper shares a store with other consumers. Use getWithStore to pick the store explicitly.
         return proxyProvideChatRepository(module, context.get(), localStore.get(), chatItem.get(), chatNotifier.get());
     }
+
+    /**
+     * Builds a mapper over the given store instead of the one from the store provider, which is not
+     * called. Context, preferences and expert favourites still come from their providers.
+     */
+    public ChatItemMapper getWithStore(ChatStore chatStore) {
+        return proxyProvideChatRepository(module, context.get(), localStore.get(), chatStore, chatNotifier.get());
+    }
+
+    /**
+     * Returns a provider whose get() builds a new mapper over the given store each time, resolving
+     * the other inputs from this factory's providers at that moment.
+     */
+    public Provider<ChatItemMapper> bindTo(final ChatStore chatStore) {
+        return new Provider<ChatItemMapper>() {
+            @Override
+            public ChatItemMapper get() {
+                return getWithStore(chatStore);
+            }
+        };
+    }
 }
